The refusal tests check that a refused redemption keeps the voucher and leaves the redeemed count alone, but not that it pays nothing. A refusal that still deposits money, in full or in part, would pass unnoticed. The checks should cover the player's balance too.

The private `refused(String message)` helper takes a snapshot of `host.inv("Alex")` and of the server-wide `%skvoucher_redeemed%` placeholder. It then redeems, checks the message, and asserts that both snapshots are unchanged. That proves the voucher stays and the count does not move. It proves nothing about rewards. Money is the reward most likely to leak, because the deposit is the step that can fail. In the second test a cap of 10 makes the deposit of 50 fail. If the plugin deposited up to the cap before giving up, Alex would end at 10 instead of 0. The test would still pass, since it only compares the message, the inventory and the count.

The fix belongs in the shared helper, not in ad hoc assertions after single calls. Every refusal in both tests then gets the guarantee at once. Just before redeeming I read `host.economy().getBalance(host.player("Alex"))` and assert it again afterwards. That is the same call the second test already uses to read the balance after a successful payment. Storing it as a `double` compiles for any numeric return type, and `assertEquals(double, double)` compares it exactly. Only the money reward moves the balance, so an exact comparison is right.

In the first test no voucher has a money reward, so the new check would compare 0 with 0 everywhere and prove little. I give `own` and `old` a `rewards: {money: 5}` each. One is refused for a missing permission and the other for expiry, so both are refusals that must happen before any payout. Neither message depends on rewards, so the expected texts stay the same. The file header says the helper checks that "both are unchanged", which would become false, so I reword it to name the balance and "all three".

Take the capped payment as an example. Today a partial deposit of 10 leaves the test green. With the new check it fails on 0 against 10. For the copied serial, the balance is 50 after the real redemption, and the refusal must leave it at 50 rather than 100.

@@ -1,8 +1,8 @@
 /*
  * Goes through each refusal: disabled voucher, missing permission, no room, blocked world,
  * expired, per-player limit, cooldown, failed payment, and copied serial. The refused helper notes
- * the inventory and the server-wide redeemed count, tries to redeem, checks the message, and then
- * checks that both are unchanged.
+ * the inventory, the server-wide redeemed count and the player's balance, tries to redeem, checks
+ * the message, and then checks that all three are unchanged.
  */
 package net.beltaza.voucher;
 
@@ -18,11 +18,11 @@
     void eachRefusalSaysWhyKeepsTheVoucherAndCountsNothing() throws Exception {
         vouchers("""
                   shut: {enabled: false, item: {material: PAPER}}
-                  own: {permission: x.own, item: {material: PAPER}}
+                  own: {permission: x.own, item: {material: PAPER}, rewards: {money: 5}}
                   one: {confirm: false, max-per-player: 1, item: {material: PAPER}}
                   cd: {confirm: false, cooldown: 1h, item: {material: PAPER}}
                   big: {item: {material: PAPER}, rewards: {items: {s: {material: STONE, amount: 2400}}}}
-                  old: {lifetime: 1s, item: {material: PAPER}}
+                  old: {lifetime: 1s, item: {material: PAPER}, rewards: {money: 5}}
                 """);
         host.join("Alex", false);
         refused("shut", "shut is disabled right now.");
@@ -86,8 +86,11 @@
         List<String> inv = host.inv("Alex");
         // A null player reads the server-wide count.
         String count = host.papi(null, "%skvoucher_redeemed%");
+        // A refusal pays nothing, not even part of a money reward.
+        double balance = host.economy().getBalance(host.player("Alex"));
         assertSaid(use("Alex"), message);
         assertEquals(inv, host.inv("Alex"));
         assertEquals(count, host.papi(null, "%skvoucher_redeemed%"));
+        assertEquals(balance, host.economy().getBalance(host.player("Alex")));
     }
 }
